The incoming-file tests play a sharing app that can barely hold one document at a time. Every shared document has the same type, refusing one refuses them all, and the names test overwrites the content it shared before. So nothing checks several shared files side by side. We want each shared document to have its own content, name, type and refusal. New cases should cover equal names, equal contents, long content, a newer file arriving before Dart asks, types per document, missing names and a refusal that is later lifted. All existing checks stay.

SharingProvider stands in for the app on the other side of a VIEW or SEND. Today it describes what that app offers with two maps, files and names, both keyed by the last path segment, and one denied switch for the whole provider. The type is a constant. That is enough while a test handles one document at a time, but it cannot express two documents that differ in anything except name and file.

The names test shows the limit most plainly. Its local copy function writes every document's bytes to the same temporary file, called f, and then points the map entry at it. After it runs for segment a and then for segment b, both entries refer to that one file, which now holds the single letter b. Opening content://shared/a a second time would serve b's content. The test gets away with it only because it never goes back.

The refusal has the same flaw. While denied is true, openFile throws for every URI, and the exception text always names content://shared/secret, whichever document was asked for. A test therefore cannot say that one document is refused while its neighbour is readable, which is the ordinary situation when a user shares two files and only one grant holds.

The display name has a quieter gap. The copy function accepts a null name, yet no call passes one. The empty name for b is checked, and so is a URI with neither a name nor a segment, but a document that has a segment and reports a null name is never tried. Providers are free to return null in that column, so the fallback to the segment deserves its own assertion.

I want one object per shared document, holding its source file, display name, type and refusal. The provider then keeps a single map, and query, openFile and getType all look the document up in the same way. I prefer this to adding a map for types and a set of refused segments beside the present two, because parallel maps have to be kept in step by hand and a forgotten entry shows up as a puzzling null.

The lookup uses the last path segment, or the empty string when there is none. The present openFile already does that, while query passes the nullable segment straight to the names map. For content://shared the old query finds nothing and reports a null name; under the new lookup it finds the document stored under the empty key, whose name is also null. The generated Document_ name is still what that case should produce.

Tests should not assemble these objects themselves, so a small helper stores the document, writes its bytes to a file named after its segment, and returns the URI. Sharing a and then b leaves two separate files on disk, and content://shared/a goes on serving a. The default type stays application/x-shared, so the existing mimeType assertion in the names test keeps its meaning. The refusal message is built from the requested URI, which for the secret document is the same text as before.

A second helper opens a URI with a VIEW that carries no type, so the reported type can only come from the provider or from a fallback. A third checks the cached copy: its path must be the base name, an underscore, the content hash and .pdf inside the incoming directory, and its bytes must equal what was shared. Checking path and bytes together matters, because a right name over wrong bytes is exactly the failure a hash-named cache can hide.

The first case this makes possible is about identity. Two statements both named statement.pdf, one containing May and the other June, must end up as two copies, since the hash differs. A third document with May's content but the name statement copy.pdf must also get its own copy, since the base differs. I then expect three files in the cache. That rests on the activity keeping earlier copies rather than clearing them on each import, which is probably so but has to be confirmed when the test runs.

Length is the next gap. The documents shared in the names test hold one letter or a few dozen bytes each, so a copy loop that lost or repeated a later block would pass them. I share three million bytes in a pattern that repeats every 251 positions. As 251 is prime and does not divide any usual buffer size, a dropped or repeated block shifts the pattern and changes both the bytes and the hash. Three million bytes is far below the 256 MB limit and still cheap to write.

Arrival order deserves a case too. The slot that waits for Dart is a single map, so when a second file comes in before Dart has asked, the newer one should be handed over. I deliver first.pdf, see it waiting, deliver second.pdf, and expect Dart to receive second.pdf and the slot to be empty afterwards. I read this as the intended behaviour from the shape of the slot; the activity's own code should be checked if the assertion surprises anyone.

For types, one document reports application/pdf and another keeps the default, and each must come through unchanged. A SEND of the first should give exactly the same map as a VIEW of it, because both name the same content. A document whose provider gives no type, sent without one in the intent, should be reported as application/octet-stream, matching what an untyped SEND of a plain file already gives a few lines earlier.

The refusal case puts a readable document next to a refused one. The readable one is copied, the refused one fails with "Permission denied for the selected file.", and the cache holds only the readable copy. Then the refusal is lifted and the same URI is opened again, which must succeed with the right bytes. That pins down that a failure leaves nothing behind that would spoil the next attempt. The existing friendly-message test keeps its assertions and only sets up its refused document differently.

The members files, names and denied disappear from SharingProvider, so any other test that touched them would need the same small adjustment; probably none does, and the class keeps its name. The comments that describe the provider, its fixed type and what a test can choose all have to be rewritten with it, as they would otherwise be wrong. Nothing in the activity changes, and I deliberately leave out empty files, since nothing here tells me what they should produce.

@@ -3,8 +3,9 @@
  * or SEND intent is resolved to a URI, the content is copied into cacheDir/OneTap_Incoming under a
  * sanitized name with a content-hash suffix, and the result waits in pendingIncomingPdf until Dart
  * asks over the app_intent channel. SharingProvider plays another app's content provider, so each
- * test can choose display names and refuse reads. Further tests check the size limit, friendly
- * error text, which intents are accepted, and what destroying the activity cancels.
+ * test can share several documents, each with its own content, display name and type, and refuse
+ * reads of any one of them. Further tests check the size limit, friendly error text, which intents
+ * are accepted, and what destroying the activity cancels.
  */
 package com.garnetor.utility
 
@@ -19,6 +20,7 @@
 import android.provider.OpenableColumns
 import example.Dart
 import kotlinx.coroutines.Job
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,30 +37,31 @@
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 
-/** A sharing app's provider: content://shared/<file name>, with a display name of the test's choosing. */
+/** A sharing app's provider: content://shared/<segment> for each document a test has put in it. */
 class SharingProvider : ContentProvider() {
     /**
-     * files and names are keyed by the URI's last path segment. Setting denied makes openFile
-     * throw as a missing grant would.
+     * One shared document. The provider reports displayName and type as they are, null included.
+     * While denied is set, openFile throws as a missing grant would.
      */
-    val files = HashMap<String, File>()
-    val names = HashMap<String, String>()
-    var denied = false
+    class Document(val source: File, val displayName: String?, val type: String?, var denied: Boolean)
+
+    /** The documents, keyed by the URI's last path segment, or by "" for a URI without one. */
+    val documents = HashMap<String, Document>()
+
+    private fun document(uri: Uri) = documents[uri.lastPathSegment.orEmpty()]
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(names[uri.lastPathSegment])) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(document(uri)?.displayName)) }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        if (denied) throw SecurityException("no grant for content://shared/secret")
-        return ParcelFileDescriptor.open(files[uri.lastPathSegment.orEmpty()]!!, ParcelFileDescriptor.MODE_READ_ONLY)
-    }
-
-    /**
-     * The type is fixed so the tests can see the provider's type come through as mimeType.
-     */
-    override fun getType(uri: Uri) = "application/x-shared"
+        val shared = document(uri)!!
+        if (shared.denied) throw SecurityException("no grant for $uri")
+        return ParcelFileDescriptor.open(shared.source, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    override fun getType(uri: Uri) = document(uri)?.type
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -88,6 +91,31 @@
     private fun sharing(activity: MainActivity) = SharingProvider().also {
         it.attachInfo(activity, ProviderInfo().apply { authority = "shared"; exported = true })
         ShadowContentResolver.registerProviderInternal("shared", it)
+    }
+
+    /**
+     * Offers content as content://shared/<segment> and returns that URI. Each segment has a file of
+     * its own, so documents shared earlier keep their content.
+     */
+    private fun SharingProvider.share(
+        segment: String,
+        content: ByteArray = pdf,
+        displayName: String? = null,
+        type: String? = "application/x-shared",
+        denied: Boolean = false,
+    ): Uri {
+        documents[segment] = SharingProvider.Document(file("shared_$segment", content), displayName, type, denied)
+        return Uri.parse("content://shared/$segment")
+    }
+
+    /** Opens the URI with a VIEW that carries no type of its own. */
+    private fun takeIn(activity: MainActivity, uri: Uri) = MainActivity.copyIncomingFile(activity, Intent(Intent.ACTION_VIEW, uri))!!
+
+    /** Checks that taken points at base_<hash>.pdf in the incoming directory and that it holds content. */
+    private fun assertCached(activity: MainActivity, base: String, content: ByteArray, taken: Map<String, String>) {
+        val cached = File(incoming(activity), "${base}_${hash(content)}.pdf")
+        assertEquals(cached.absolutePath, taken["filePath"])
+        assertArrayEquals(content, cached.readBytes())
     }
 
     @Test
@@ -122,6 +150,27 @@
     }
 
     @Test
+    fun aFileOfManyReadsIsCopiedWhole() {
+        val activity = Dart.launch().get()
+        // The pattern repeats every 251 bytes, so a lost or repeated block would shift it.
+        val long = ByteArray(3_000_000) { (it % 251).toByte() }
+        assertCached(activity, "long", long, takeIn(activity, sharing(activity).share("long", long, "long.pdf")))
+    }
+
+    @Test
+    fun aSecondFileReplacesTheOneDartHasNotCollected() {
+        val controller = Dart.launch()
+        val activity = controller.get()
+        val provider = sharing(activity)
+        Dart.deliver(controller, view(provider.share("1", "first".toByteArray(), "first.pdf")))
+        assertEquals("first.pdf", activity.pendingIncomingPdf!!["fileName"])
+        Dart.deliver(controller, view(provider.share("2", "second".toByteArray(), "second.pdf")))
+        // Only the newest file waits for Dart, and collecting it empties the slot.
+        assertEquals("second.pdf", (initialFile(activity).value as Map<*, *>)["fileName"])
+        assertNull(activity.pendingIncomingPdf)
+    }
+
+    @Test
     fun aSharedFileThroughOnNewIntentReusesTheCachedCopy() {
         val controller = Dart.launch()
         val activity = controller.get()
@@ -142,28 +191,43 @@
     fun namesFromTheProviderAreSanitizedAndFallBack() {
         val activity = Dart.launch().get()
         val provider = sharing(activity)
-        fun copy(segment: String, displayName: String?): Map<String, String>? {
-            provider.files[segment] = file("f", segment.toByteArray())
-            displayName?.let { provider.names[segment] = it }
-            return MainActivity.copyIncomingFile(activity, Intent(Intent.ACTION_VIEW, Uri.parse("content://shared/$segment")))
-        }
+        fun copy(segment: String, displayName: String?) =
+            takeIn(activity, provider.share(segment, segment.toByteArray(), displayName))
         // The characters : * ? < > | " and \ each become an underscore in the cached name, while
         // fileName keeps the raw text.
-        val odd = copy("a", "re:port*?<1>|\"x\\.pdf")!!
+        val odd = copy("a", "re:port*?<1>|\"x\\.pdf")
         assertEquals("re:port*?<1>|\"x\\.pdf", odd["fileName"])
         assertEquals("re_port___1___x_.pdf".replace(".pdf", "_${hash("a".toByteArray())}.pdf"), File(odd["filePath"]!!).name)
         assertEquals("application/x-shared", odd["mimeType"])
         // An empty display name falls back to the URI's last segment.
-        assertEquals("b", copy("b", "")!!["fileName"])
+        assertEquals("b", copy("b", "")["fileName"])
+        // So does a display name the provider leaves null.
+        assertEquals("e", copy("e", null)["fileName"])
         // For ".pdf" and "noext", the hash goes after the whole name, with no extension split off.
-        assertEquals(".pdf_${hash("c".toByteArray())}", File(copy("c", ".pdf")!!["filePath"]!!).name)
-        assertEquals("noext_${hash("d".toByteArray())}", File(copy("d", "noext")!!["filePath"]!!).name)
-
-        provider.files[""] = file("g", pdf)
+        assertEquals(".pdf_${hash("c".toByteArray())}", File(copy("c", ".pdf")["filePath"]!!).name)
+        assertEquals("noext_${hash("d".toByteArray())}", File(copy("d", "noext")["filePath"]!!).name)
+
+        provider.share("")
         // With neither a segment nor a display name, the name is generated as Document_ followed
         // by digits and .pdf.
         val unnamed = MainActivity.copyIncomingFile(activity, Intent(Intent.ACTION_VIEW, Uri.parse("content://shared")))
         assertTrue(unnamed.toString(), Regex("Document_\\d+\\.pdf").matches(unnamed!!["fileName"]!!))
+    }
+
+    @Test
+    fun equalNamesOrEqualContentsAloneDoNotShareACopy() {
+        val activity = Dart.launch().get()
+        val provider = sharing(activity)
+        val may = "May".toByteArray()
+        val june = "June".toByteArray()
+        val first = takeIn(activity, provider.share("may", may, "statement.pdf"))
+        val second = takeIn(activity, provider.share("june", june, "statement.pdf"))
+        val renamed = takeIn(activity, provider.share("again", may, "statement copy.pdf"))
+        // All three are checked after the last import, so none may have overwritten another.
+        assertCached(activity, "statement", may, first)
+        assertCached(activity, "statement", june, second)
+        assertCached(activity, "statement copy", may, renamed)
+        assertEquals(3, incoming(activity).list()!!.size)
     }
 
     @Test
@@ -185,6 +249,21 @@
     }
 
     @Test
+    fun aSharedDocumentKeepsItsProvidersTypeHoweverItArrives() {
+        val activity = Dart.launch().get()
+        val provider = sharing(activity)
+        fun send(uri: Uri) = MainActivity.copyIncomingFile(activity, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))!!
+        val report = provider.share("report", displayName = "report.pdf", type = "application/pdf")
+        val other = provider.share("other", displayName = "other.pdf")
+        assertEquals("application/pdf", takeIn(activity, report)["mimeType"])
+        assertEquals("application/x-shared", takeIn(activity, other)["mimeType"])
+        // A SEND of the same document gives the same path, name and type as the VIEW.
+        assertEquals(takeIn(activity, report), send(report))
+        // With no type from the provider or the intent, the generic one is reported.
+        assertEquals("application/octet-stream", send(provider.share("untyped", type = null))["mimeType"])
+    }
+
+    @Test
     fun aFileOverTheLimitFailsOnceWithAFriendlyMessage() {
         val big = File(tmp.root, "huge.pdf")
         // setLength makes a file one byte over 256 MiB without writing any data.
@@ -203,8 +282,8 @@
     @Test
     fun deniedReadsAndMessagesWithUrisAreMadeFriendly() {
         val activity = Dart.launch().get()
-        sharing(activity).denied = true
-        val failure = runCatching { MainActivity.copyIncomingFile(activity, Intent(Intent.ACTION_VIEW, Uri.parse("content://shared/secret"))) }
+        val secret = sharing(activity).share("secret", denied = true)
+        val failure = runCatching { takeIn(activity, secret) }
         // The failure is thrown with a friendly message instead of returning null.
         assertEquals("Permission denied for the selected file.", failure.exceptionOrNull()!!.message)
         assertTrue(incoming(activity).list()!!.isEmpty())
@@ -223,6 +302,24 @@
         assertEquals(generic, MainActivity.friendlyErrorMessage(IOException("  ")))
         assertEquals(generic, MainActivity.friendlyErrorMessage(IOException()))
         assertEquals("Disk full", MainActivity.friendlyErrorMessage(IOException("Disk full")))
+    }
+
+    @Test
+    fun oneRefusedDocumentLeavesOthersAloneAndOpensOnceGranted() {
+        val activity = Dart.launch().get()
+        val provider = sharing(activity)
+        val content = "secret".toByteArray()
+        val readable = provider.share("readable", displayName = "readable.pdf")
+        val secret = provider.share("secret", content, "secret.pdf", denied = true)
+        val failure = runCatching { takeIn(activity, secret) }
+        assertEquals("Permission denied for the selected file.", failure.exceptionOrNull()!!.message)
+        // The refusal leaves nothing behind, so the readable document is the only one cached.
+        val taken = takeIn(activity, readable)
+        assertCached(activity, "readable", pdf, taken)
+        assertEquals(listOf(File(taken["filePath"]!!).name), incoming(activity).list()!!.toList())
+        // Once the grant is there, the same URI is taken in as usual.
+        provider.documents.getValue("secret").denied = false
+        assertCached(activity, "secret", content, takeIn(activity, secret))
     }
 
     @Test
